Several tests in the app manager suite can pass or fail depending on how the background work happens to be timed, and one of them checks nothing at all. The widget backup wait accepts a file that is still being written. Several other checks run before the work they look at is certain to be done: the apk removal after uninstall, the component toasts, the restored prefs mode, and the unfreeze failure toast. The "not installed" unfreeze test asserts before any posted message could have arrived. Each test should confirm its outcome only once the work is finished.

The file's own comments set out the timing model. Operations post pmw_am_msg objects to a Handler bound to the main looper, and a reply reaches replies only once that looper runs. The work finishes later, so each test waits with pmw_phone.until before it asserts. The backup test also warns that the reply can arrive before the file it describes is written. That warning applies to every side effect these tests check. A reply, a toast, a file's contents and a file's mode are separate events, and nothing in the lines ties them together. A test that waits for one of them and then asserts another is exposed to a race.

The clearest case is backup_keeps_the_apps_widgets. It waits for replies.size() == 1, widgets.exists() and widgets.length() > 0, then reads the whole file with Files.readAllLines and compares seven lines. A non-empty file is not a finished file. Suppose the writer has only put out the xml declaration and "<gs>". The length is already above zero, so the wait returns. readAllLines then gives two lines against an expected seven, and the test fails even though the code under test is right. The test cannot know when the writer stops, but the expected content ends with "</gs>". So the wait should ask for the file's text, trimmed, to end with "</gs>". For the two-line partial file that is false and polling goes on. Once the last line is written it is true and the exact comparison runs on complete content.

That wait needs a way to read a file inside the lambda without throwing while the file is missing or half there. Files.readAllBytes throws an IOException, which a BooleanSupplier-style lambda cannot pass through. I add a small helper, text(File), that returns the file's contents as a String or "" when it cannot be read. The settings restore test needs the same kind of helper for permissions, so I add mode(String), which returns the rwx string from PosixFilePermissions or "" on failure. I catch Exception rather than IOException. That keeps the helpers free of a new import, and a polling helper should just report "not yet" for any failure. Both helpers sit next to content(), the existing view-walking helper.

In uninstall_with_nothing_to_backup_still_uninstalls_and_tells_twice, the wait is only replies.size() == 2, followed by assertFalse on the apk's existence. That is the same shape as the widget race: the uninstall reply may be posted before the file removal is observed. I fold !apk.exists() into the wait and keep the assertFalse afterwards. The File is held in a local so the wait and the assertion name the same path. This does not loosen anything. A run where the apk never goes away still fails, now by the wait giving up rather than by the assertion.

process_details_and_components has the same problem with toasts. After the first click it waits until the button text ends with "(frozen)", then asserts that the latest toast is "Disabled". The comment describes the text change and the toast as two results of one background toggle, and nothing says which is shown first. If the text updates first, the toast assertion reads null or a stale value. The second click has the same gap with "Enabled". Each wait should cover both conditions: the text and the toast text, compared with "Disabled".equals(...) and "Enabled".equals(...) so that a null toast simply keeps the loop going. I also add two assertions after the second click. One is an exact assertion on the restored "com.a.user.Boot" text. The other checks that the Main button still reads "com.a.user.Main", so that toggling one component is shown to leave its sibling alone in both directions, not only after the first click. The ShadowToast class is already imported, so I use the short name in the new lambda lines.

settings_restore_outside_a_chain_is_told_and_keeps_the_data_private waits for the success toast and then reads the prefs file's mode. The comment says the restored file "ends with" mode rwxrwx--x, which reads as a final step of the restore. There is no guarantee that the chmod lands before the toast is shown. I extend the wait to require both the toast and mode(prefs) equal to "rwxrwx--x". The final assertion still calls Files.getPosixFilePermissions directly, so a missing file still fails loudly there instead of quietly turning into "". The path moves into a local String so the wait and the assertion cannot drift apart.

I considered also asserting that the preceding backup reported success. The widget test's backup of the same install asserts success, but that test also writes an appwidgets.xml, and this one does not. I cannot be sure a backup without that file reports success, so I leave that out rather than risk a false failure.

unfreeze_told_failed_when_packages_xml_cannot_be_edited waits for one reply and then checks the toast "Failed to unfreeze the app!". The reply and the toast are again separate events, and the comment only says both report failure. I add the toast condition to the wait. The assertions afterwards stay exactly as they are, including the check that packages.xml still holds enabled="3".

The weakest test is unfreeze_of_an_app_not_installed_does_nothing. Its comment says it checks at once, without idling the looper, that an unknown package yields no message. But the handler field's own comment says a posted result reaches replies only once the main looper runs. Read at once, replies is empty whether or not unfreezeApp posted anything, so the assertion can never fail. The fix is to drain the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle() before asserting. Any message already posted to handler is then delivered, and a wrongly posted message makes replies non-empty. Shadows and Looper are both already imported, so nothing new is needed. A background thread that posts later would still slip past. The test's name suggests the call gives up before starting any work for an unknown package, though that is probably so rather than certain. Draining the looper is the most the test can do without a bounded wait on something that should never happen.

I do not use pmw_phone.until for that case. It waits for a condition to become true, and "still empty" is true from the start. An until on replies.isEmpty() would return at once and prove as little as the current line.

None of these changes touch the calls into pmw_app_manager, the expected strings, the expected line lists or the op_type checks. Every existing assertion stays, with the same expected value. The only differences are that waits now cover every condition that is asserted afterwards, one vacuous check becomes a real one, and the component test gains checks after the second click. If the code under test ever stops producing one of these effects, a test that used to fail on an assertion may now fail by the wait giving up. It still fails either way.

Taken together, each test now pins down its outcome only after the work it describes has visibly finished. The complete widget file, the apk gone, the toggle's text and toast, the prefs mode and toast, and the unfreeze failure toast are all in place before the asserts run. The unknown-package test now proves that nothing was posted, rather than only that nothing had been delivered yet.

@@ -70,6 +70,29 @@
 	 */
 	LinearLayout content(Activity a) {
 		return (LinearLayout) ((ScrollView) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Reads the whole file as text, or gives "" while it is missing or cannot be read yet, so a
+	 * pmw_phone.until condition can poll a file that the background work is still writing.
+	 */
+	String text(File f) {
+		try {
+			return new String(Files.readAllBytes(f.toPath()));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Gives the permissions of path in rwx form, or "" while the file is missing or unreadable.
+	 */
+	String mode(String path) {
+		try {
+			return PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get(path)));
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/**
@@ -108,9 +131,9 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		pmw_app_manager.backupApp(a, ai, handler, false);
 		File widgets = new File("/sdcard/pmw/backups/com.a.user/appwidgets.xml");
-		// The reply can arrive before the file is written, so the wait also requires a non-empty
-		// widgets file.
-		pmw_phone.until(() -> replies.size() == 1 && widgets.exists() && widgets.length() > 0);
+		// The reply can arrive before the file is written, and a non-empty file may still be only
+		// partly written, so the wait requires the closing </gs> line.
+		pmw_phone.until(() -> replies.size() == 1 && text(widgets).trim().endsWith("</gs>"));
 		assertTrue(replies.get(0).success);
 		assertEquals(Arrays.asList("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\" ?>", "<gs>", "<p pkg=\"com.y\" cl=\"com.y.W\"/>",
 				"<h pkg=\"com.a.user\" id=\"401\"/>", "<g id=\"6\" h=\"0\" p=\"0\"/>", "<g id=\"7\" h=\"0\" p=\"0\"/>", "</gs>"), Files.readAllLines(widgets.toPath()));
@@ -127,11 +150,13 @@
 		// With true, the call first reports a backup and then the uninstall. The apk is gone even
 		// though the backup had nothing to copy.
 		pmw_app_manager.uninstallApp(a, ai, handler, true);
-		pmw_phone.until(() -> replies.size() == 2);
+		// The uninstall reply can come before the apk is removed, so the wait covers both.
+		File apk = new File("/data/app/com.a.user-1.apk");
+		pmw_phone.until(() -> replies.size() == 2 && !apk.exists());
 		assertEquals(pmw_am_msg.MsgType.OP_BACKUP, replies.get(0).op_type);
 		assertEquals(pmw_am_msg.MsgType.OP_UNINSTALL, replies.get(1).op_type);
 		assertTrue(replies.get(1).success);
-		assertFalse(new File("/data/app/com.a.user-1.apk").exists());
+		assertFalse(apk.exists());
 	}
 
 	@Test public void failed_uninstall_is_told() throws Exception {
@@ -164,14 +189,17 @@
 		assertEquals("com.a.user.Boot", boot.getText().toString());
 		// Clicking a component button toggles its enabled state in the background. The text gains
 		// " (frozen)" with a Disabled toast, and a second click strips it with an Enabled toast.
+		// The toast can be shown after the text changes, so each wait covers both.
 		boot.performClick();
-		pmw_phone.until(() -> boot.getText().toString().endsWith("(frozen)"));
+		pmw_phone.until(() -> boot.getText().toString().endsWith("(frozen)") && "Disabled".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("com.a.user.Boot (frozen)", boot.getText().toString());
 		assertEquals("com.a.user.Main", ((Button) content(p).getChildAt(1)).getText().toString());
 		assertEquals("Disabled", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		boot.performClick();
-		pmw_phone.until(() -> boot.getText().toString().equals("com.a.user.Boot"));
+		pmw_phone.until(() -> boot.getText().toString().equals("com.a.user.Boot") && "Enabled".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("com.a.user.Boot", boot.getText().toString());
 		assertEquals("Enabled", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("com.a.user.Main", ((Button) content(p).getChildAt(1)).getText().toString());
 	}
 
 	@Test public void settings_restore_outside_a_chain_is_told_and_keeps_the_data_private() throws Exception {
@@ -180,18 +208,22 @@
 		pmw_app_manager.backupApp(a, ai, handler, false);
 		pmw_phone.until(() -> replies.size() == 1);
 		// Without a handler, the result is shown as a toast, and the restored prefs file ends with
-		// mode rwxrwx--x.
+		// mode rwxrwx--x. The mode can be set after the toast is shown, so the wait covers both.
 		pmw_app_manager.restoreApp(a, "com.a.user", null, pmw_app_manager.AppLocation.None, true, null);
 		String told = "com.a.user settings restored successfully";
-		pmw_phone.until(() -> told.equals(ShadowToast.getTextOfLatestToast()));
+		String prefs = "/data/data/com.a.user/shared_prefs/prefs.xml";
+		pmw_phone.until(() -> told.equals(ShadowToast.getTextOfLatestToast()) && "rwxrwx--x".equals(mode(prefs)));
 		assertEquals(told, ShadowToast.getTextOfLatestToast());
-		assertEquals("rwxrwx--x", PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get("/data/data/com.a.user/shared_prefs/prefs.xml"))));
+		assertEquals("rwxrwx--x", PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get(prefs))));
 	}
 
 	@Test public void unfreeze_of_an_app_not_installed_does_nothing() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		pmw_app_manager.unfreezeApp(a, "com.not.there", null, handler);
-		// Checked at once, without idling the looper: an unknown package yields no message.
+		// handler adds to replies only when the main looper runs, so the looper is drained first;
+		// checked at once, the assertion would hold even if a message had been posted. An unknown
+		// package yields no message.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(replies.isEmpty());
 	}
 
@@ -204,7 +236,8 @@
 		pmw_phone.applied = Integer.MAX_VALUE;
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		pmw_app_manager.unfreezeApp(a, ai, null, handler);
-		pmw_phone.until(() -> replies.size() == 1);
+		// The toast can be shown after the reply is handled, so the wait covers both.
+		pmw_phone.until(() -> replies.size() == 1 && "Failed to unfreeze the app!".equals(ShadowToast.getTextOfLatestToast()));
 		// The reply and the toast both report failure, and packages.xml still holds enabled="3"
 		// afterwards.
 		assertFalse(replies.get(0).success);
